Two methods in the parlour list use case are harder to read than their logic needs. The null check before fetching featured parlours is inverted, so the real work sits inside the condition and the exception comes last. Params equality is buried under nested, negated ifs. Both should read guard-first, with behaviour unchanged, so later changes to these paths are easy to review.

buildUseCaseObservable tests `params != null`, returns the repository call inside that branch, and only then throws an IllegalArgumentException with "params cant be null".toString(). The outcome is correct, but the failure case sits after the success path, and the `.toString()` on a string literal adds nothing. Params.equals has the same problem in a worse form. It opens with `if (this != o)`, nests an instanceof check, then a field comparison that returns true, falls through to `return false`, and finally returns true for the identity case at the bottom. To see that identity means equal, you have to reach the last line and match it to the first negated test.

I want both methods to state their exits up front: reject null params, then call the repository; in equals, return true for the same reference, false for anything that is not a Params, then compare the two fields. I keep Intrinsics.areEqual for the field comparison. Switching to java.util.Objects would need a new import and adds nothing to this refactor. For the same reason I leave hashCode and toString as they are, since their logic is already flat.

The behaviour must stay exactly the same. ParloursViewModel builds `Params("application/json", token)` and passes it on, so the token can probably be null when no user is signed in. With the new guard order, null params still throw an IllegalArgumentException before any repository call, and the message is still "params cant be null", because calling toString on that literal returns the same text. In equals, `o == null` still fails the instanceof test and returns false, so the comment about null and foreign types moves up to that check, where it stays true. The comment about two null tokens comparing equal stays with the field comparison, since Intrinsics.areEqual still decides that case.

Two examples. Comparing Params("application/json", "t") with another Params("application/json", "t") currently passes both nested ifs and returns true. The new code skips the identity check, passes instanceof, and returns true from the combined areEqual expression. Comparing a Params with the string "x" currently enters `this != o`, fails instanceof, and reaches `return false`. The new code returns false at the instanceof guard. Calling buildUseCaseObservable(null) throws IllegalArgumentException("params cant be null") before and after.

Existing tests, if any, should keep passing unchanged. It is still worth pinning down that equals returns true for the same instance, true for distinct instances with equal fields including both tokens null, false for null and for a non-Params argument, and that a null params argument throws IllegalArgumentException with the same message and never touches the repository. No caller sees a difference: the signatures, the exception type and its text, and equality results all stay the same.

@@ -33,9 +33,9 @@
      */
     @Override
     protected Single<PageContent> buildUseCaseObservable(Params params) {
-        if (params != null)
-            return this.parlourRepository.getFeaturedParlours(params.getContentType(), params.getToken());
-        throw new IllegalArgumentException("params cant be null".toString());
+        if (params == null)
+            throw new IllegalArgumentException("params cant be null");
+        return this.parlourRepository.getFeaturedParlours(params.getContentType(), params.getToken());
     }
 
     public static final class Params {
@@ -64,17 +64,15 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Params) {
-                    Params other = (Params) o;
-                    // Both strings must match under Intrinsics.areEqual, so two null tokens
-                    // compare equal; any other type or a null o returns false.
-                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.token, other.token))
-                        return true;
-                }
+            if (this == o)
+                return true;
+            // Any other type or a null o returns false.
+            if (!(o instanceof Params))
                 return false;
-            }
-            return true;
+            Params other = (Params) o;
+            // Both strings must match under Intrinsics.areEqual, so two null tokens
+            // compare equal.
+            return Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.token, other.token);
         }
 
         @Override
